On the principal's leave screen, Submit is offered by leave status alone. A leave still marked "Pending" therefore shows it even when the principal has already approved or rejected, so a second decision can go out. It can also be sent while the academic year is missing, and repeated taps each send a request.

Submit should be available only once the leave details and academic year have loaded, and only while the principal has not decided. If either load fails, it stays unavailable. One decision should go out at a time; a refused or failed attempt may be retried, an accepted one may not.

The detail callback decides whether Submit shows by looking at one value, `leave_Status`. If it is "Pending" or the text "null", the button becomes visible; otherwise it goes away. That rule knows nothing about the principal's own decision in `selected_principal_status`, nor whether the academic year has arrived, nor whether a request is already on its way. Each of those omissions lets a request leave the screen that should not.

The worst case is a leave whose overall status is still "Pending" although the principal has already answered. Take `leave_Status` "Pending" and `selected_principal_status` "Reject". Under the present condition the first comparison is true, so Submit is visible. A tap sends `leavestatus` from the stored switch value, and by the comment beside that line this is "approved" if the switch was never changed. So a recorded rejection can be followed by an approval nobody meant to give. With the new rule the leave counts as pending, but the principal counts as having decided, so the button is hidden.

The second case is about timing. `active_acdemicID` is filled only by the academic year response, and the comment there admits it stays null if that response fails or has not arrived. With `leave_Status` "Pending", `selected_principal_status` "null" and no academic year yet, the present code shows Submit and a tap puts null under `academicyearId`. Under the new rule the same values keep the button hidden, and it appears when the academic year arrives. The two responses can finish in either order, so both callbacks have to re-evaluate the button.

There is also the stretch before any response. The lines that bind the button only attach a click listener; they set no visibility. Unless the layout hides it, which I still have to check, the button can be tapped while the employee name, dates and duration ID are all null. I don't want correctness to depend on the layout, so the screen sets the starting state itself when the view is created.

I put the rule in one small method, `updateSubmitVisibility`, because it needs values from two responses. Writing the condition twice would invite the copies to drift apart. The comparisons are written constant first, so a `leave_Status` that is still null simply counts as not pending and no separate loaded flag is needed. `leave_Status` is probably the last value read from the leave record; if so, a record that fails part way through parsing also leaves Submit hidden.

For the principal's decision I test for "Approved" and "Reject" rather than requiring "null". The stricter test looks tempting, but if the server ever sends another undecided text, such as "Pending", it would remove a button that the principal has today. Naming the two decided values closes the faulty case and leaves other values alone. The leave status condition keeps its two accepted texts, so a leave that is neither "Pending" nor "null" still has no Submit.

An alternative is to leave the button visible and refuse inside `ApproveDisapproveLeaveByPrincipal` with a message. That would need new wording for each reason, and it would still present an action that cannot be taken. Hiding is what the screen already does for a leave that is no longer pending, so I extend that. The cost is that a failed academic year load now blocks the decision instead of sending it without a year. I accept that, since a decision with a null year is probably worse than having to reopen the screen.

Repeated taps are a different matter, because visibility alone does not stop them. Today every click runs the whole approval method and starts another `PostCallWSTask`, so two quick taps give two requests. A boolean, `submitLocked`, covers this: the method returns at once if it is set, and sets it before building the request. Two taps in a row then give one request, because the second finds the flag already true.

Releasing the lock needs some care. I clear it as the first thing in the response callback, ahead of the `try`, so a refused decision or an unreadable response both leave the principal free to try again. When the status code is "200" I set it again before the toast and the move back to the reporting tabs. If that navigation throws, for instance because the fragment is already gone, the accepted decision still cannot be sent twice from this screen. This does assume the task calls its listener on network failure as well; that is probably so but should be checked, since otherwise the lock would hold until the screen is reopened.

Fields can outlive a view if the fragment instance is reused, so view creation also resets `leave_Status`, `active_acdemicID` and the lock. Without this, a rebuilt view could show Submit on the strength of an earlier response. Opening the screen the normal way is unaffected: the adapter constructs the fragment with its no-argument constructor, and nothing about that changes.

Three comments would become wrong if left alone. The one above the parsed fields says an early submit sends null values, the one beside the academic year ID says it may be null when submit is pressed, and the one by the remark says the box is read even when a decision already exists. Each now describes the new behaviour. The request itself keeps its keys and values, and an untouched remark still goes out as an empty string.

A test should pin down the visibility rule first: "Pending" with "null" shows Submit only after both responses, in both arrival orders; "Pending" with "Approved" or "Reject" never shows it; a leave status outside the two accepted texts never shows it. Then it should check that two clicks start one request, that a status other than "200" and a malformed body both allow another attempt, and that a "200" does not. A failed academic year response should leave Submit hidden.

@@ -52,8 +52,13 @@
     EditText remarks_hod_Edit, remarks_prinicipal_Edit;
     Map<String, String> params;
     /**
-     * These fields are null until the matching response has been parsed. A submit made before that
-     * sends null values in the request map.
+     * True from the moment a decision is sent until the server refuses it or the call fails. It
+     * stays true after an accepted decision, so the same decision cannot be sent twice.
+     */
+    boolean submitLocked;
+    /**
+     * These fields are null until the matching response has been parsed. Submit stays hidden until
+     * both the leave details and the academic year have arrived.
      */
     String selected_employee_name, selected_leave_date, selected_leaveType, selected_start_date, selected_end_date, selected_days, selected_reason, selected_email,
     selected_hod_status, selected_hod_remark, selected_principal_status, selected_principal_remark,selected_status,selected_DurationID,selected_leaveApplyID,leave_Status,active_academicName,active_acdemicID,selected_employeeID;
@@ -120,6 +125,12 @@
         status_prinicipal = (TextView) view.findViewById(R.id.status_prinicipal);
         error = (TextView) view.findViewById(R.id.error);
         submit_leave_reporting=(LinearLayout)view.findViewById(R.id.submit_leave_reporting);
+        // Every new view starts without loaded data, so Submit is hidden here and shown again only
+        // by the responses requested for this view.
+        leave_Status=null;
+        active_acdemicID=null;
+        submitLocked=false;
+        updateSubmitVisibility();
         submit_leave_reporting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,8 +169,10 @@
                     // getJSONObject(1) throw, which the catch block below just logs.
                     if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
                         // The ID stored here is sent later as academicyearId. It remains null if
-                        // this response fails or has not arrived when submit is pressed.
+                        // this response fails, and Submit then stays hidden.
                         active_acdemicID=jsonArray.getJSONObject(1).getString("ACADEMICID");
+                        // The leave details may already be on screen and waiting for this ID.
+                        updateSubmitVisibility();
                         active_academicName=jsonArray.getJSONObject(1).getString("ACADEMICNAME");
                     } else {
                         String message = jsonArray.getJSONObject(0).getString("DisplayMessage");
@@ -230,12 +243,8 @@
                         appController.setView_LoadBAlance_StartDate(selected_start_date);
                         appController.setView_LoadBalance_End_Date(selected_end_date);
                         employee_name.setText(selected_employee_name);
-                        //show the approve button only while the leave is still pending
-                        if(leave_Status.equals("Pending")||(leave_Status.equals("null"))) {
-                            submit_leave_reporting.setVisibility(View.VISIBLE);
-                        }else{
-                            submit_leave_reporting.setVisibility(View.GONE);
-                        }
+                        //show the approve button only while the principal can still decide
+                        updateSubmitVisibility();
                         employee_email.setText(selected_email);
                         leave_type.setText(selected_leaveType);
                         // Dates are rewritten from the server's pattern into the user's short
@@ -311,8 +320,28 @@
             }
         }).execute("https://erp-services.example/services/ManageLeaveApplicationService.asmx/ViewLeaveListDetailForPrincipalOtherById");
     }
+    //Show Submit Only While The Principal Can Still Decide
+    private void updateSubmitVisibility() {
+        // Called from both responses because they can arrive in either order. A leave status that
+        // has not been loaded yet is null and counts as not pending.
+        boolean leavePending = "Pending".equals(leave_Status) || "null".equals(leave_Status);
+        // The leave can still be pending as a whole after the principal has answered, so the
+        // principal's own status is checked as well.
+        boolean principalDecided = "Approved".equals(selected_principal_status)
+                || "Reject".equals(selected_principal_status);
+        if (leavePending && !principalDecided && active_acdemicID != null) {
+            submit_leave_reporting.setVisibility(View.VISIBLE);
+        } else {
+            submit_leave_reporting.setVisibility(View.GONE);
+        }
+    }
     //Approve Disapprove Leave By Prinicpal
     private void ApproveDisapproveLeaveByPrincipal() {
+        // A further tap is ignored while a decision is on its way or after one was accepted.
+        if (submitLocked) {
+            return;
+        }
+        submitLocked=true;
         // An empty parity is replaced with "N" and written back to AppController, so paritytype is
         // never sent as an empty string and later calls see "N" too.
         if(appController.getLoginUserParity().equals("")){
@@ -327,8 +356,8 @@
         // Sends "approved" or "reject" according to the last switch state, or "approved" if the
         // switch was never changed.
         params.put("leavestatus",appController.getSetPrinicipalStatusSwitch());
-        // Reads the remark box even when it is hidden because a decision already exists. An
-        // untouched box sends an empty string.
+        // Submit is hidden once the principal has decided, so this remark always belongs to a new
+        // decision. An untouched box sends an empty string.
         params.put("remark",remarks_prinicipal_Edit.getText().toString());
         params.put("leaveapproveemployeeId",sharedpreferences.getString(getString(R.string.key_login_employeeid),""));
         params.put("leavedurationId",selected_DurationID);
@@ -351,6 +380,8 @@
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // Unlocked before parsing, so a refusal or an unreadable response allows a retry.
+                submitLocked=false;
                 try {
                     JSONObject jsonResponse = new JSONObject(jsonFromNet);
                     JSONArray jsonArray = jsonResponse.getJSONArray("LeaveReportInformation");
@@ -358,6 +389,9 @@
                     // same way the back button does. On failure, it only shows the message, so the
                     // user stays on this screen and can submit again.
                     if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
+                        // Locked again first, so an accepted decision is not sent a second time
+                        // even if leaving this screen fails.
+                        submitLocked=true;
                         Toast.makeText(getActivity(),jsonArray.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
                         QuickLeaveReportingTabFragement fragement = new QuickLeaveReportingTabFragement();
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
